The item screen loses track of the favourite state when things overlap. Two quick taps whose updates both fail leave the heart showing the opposite of what the backend holds, and an item requested before a tap can land afterwards and undo it, wiping the failure message too. Overlapping loads also overwrite each other in whatever order they finish.

Make the heart settle on what the backend accepted, with favourite updates sent one after another. Late items must neither undo a newer choice nor hide its error, and only the newest load may count. Public calls stay as they are.

The weak spot is that three things write the same screen state without knowing of each other: a load, a favourite update, and a second instance of either. Each of them is right when it runs alone. The activity calls toggleFavorite, loadItem and resumeCheckout on the same model, so nothing on the calling side obviously keeps them apart, and the comment on resumeCheckout says outright that the item is loaded again.

The favourite rollback is the clearest fault. toggleFavorite computes the flipped value, shows it, launches an update, and on failure sets the heart to !favorite. That is the inverse of what this particular call sent, not what the backend holds. The two agree only if no other tap happens before the answer comes.

Take an item that is not a favourite, with both updates failing. The first tap shows true and sends true, and the second shows false and sends false. When the first failure arrives it sets false, which happens to be right. When the second arrives it sets !false, so the heart ends at true although the backend never accepted anything. With the new code the second tap only changes the shown value, because an update is already under way. The first failure sets the heart to confirmedFavorite, which is false, the loop sees that both agree, and it stops after one request.

There is a quieter version of the same problem when nothing fails. Every tap launches its own coroutine, so two updates can be in the air together, and nothing here guarantees that the backend handles them in tapping order. If it handles true last, it keeps true while the screen shows false. Sending one update at a time removes that: syncFavorite waits for the answer, then compares the shown value with the confirmed one and sends again only if they differ.

I considered cancelling the running update on each new tap, which looks shorter. It is wrong for a write: a cancelled request may already have reached the backend, and then I no longer know what is stored there. Disabling the heart until the answer comes would be safe, but it gives up the immediate flip that the present comment promises. Remembering the last confirmed value and converging on the user's latest choice keeps the flip and stays honest about the backend.

The invariant I want is simple: when no update is under way, the shown value equals confirmedFavorite. Both start as false, a load that may set the favourite sets both, and syncFavorite leaves its loop only when they are equal. A tap from rest therefore always makes them differ, so it still always produces a request, as it does now. A do-while loop expresses that directly, since the first round needs no check.

Then there is the load. show copies loaded.favorite into the heart unconditionally. Suppose the backend holds false, a load starts, the user taps, the update to true is accepted, and only then does the item arrive, carrying the false it was read with. Today the heart drops back to false, and the next tap sends true once more, to no effect. Under the new rule the item is still shown, but its favourite flag is ignored, and the heart stays at true.

Deciding when a flag is too old needs more than checking whether an update is running at the moment the item lands. An update can begin and finish entirely within one load. So I keep favoriteRevision, which goes up on each tap and again when the updates end. A load remembers the value it began with, and its flag counts only if the number is unchanged and nothing is under way. The increment at the end matters for a load that starts in the middle of an update and lands after it: no tap happens in between, yet the item may have been read before the backend stored the change.

The message bar suffers from the same overlap. show sets the message to null after every successful load, so an error from a favourite update that failed during the load disappears, and the user sees the heart flip back with no reason given. I keep the text of the last favourite failure in favoriteError, cleared at each tap, and let the load leave the message alone when such a failure arrived since it began. I deliberately do not set the message again in that case, because observers would be notified twice for one failure. An older load error is still cleared by a successful load, and so is a favourite error from before the load started.

Loads among themselves are easier, because a read may be thrown away. The newest one has the freshest data, so loadItem cancels the one before it and takes over. At present, whichever load finishes first sets mutableIsLoading to false while the other is still out, and an older failure arriving last puts the screen into ERROR over an item that has just been shown. With replacement, only the newest load ends the loading state.

Cancelling alone is not quite enough. fetchItem hands back something with onSuccess and onFailure, and the repository may well catch everything it sees, cancellation included, and return it as a failure. The onFailure branch would then run for a load that was replaced on purpose and show an error. Calling ensureActive right after the fetch stops the replaced coroutine in either case, before any state is touched. It also skips the final reset of the loading flag, which by then belongs to the newer load.

One limit remains, and I accept it. If the user taps before the first item has arrived and that update fails, the fallback is the initial false, even if the backend holds true. The present rollback gives the same false in that case, and the next load that overlaps no tap or update corrects it. Taking the flag from an item that landed during an update would not help reliably, since I could not tell whether it was read before or after the change.

For callers the signatures are unchanged: toggleFavorite and loadItem still take nothing. What can be noticed is that quick taps may produce fewer requests, that an overtaken load never reports back, and that a favourite error can outlive a load. Everything the new fields guard happens in viewModelScope or in calls that set LiveData values directly, so it is all on the main thread and needs no locking. The comments on the class, on isFavorite, on loadItem and on toggleFavorite should state these rules, since the next reader will depend on them.

Tests should control when the repository answers. I would pin down two taps with a failing update, expecting false and one request; two taps with accepted updates, expecting true and then false to be sent in that order; and a load held back across an accepted tap, expecting the heart to stay at true. A fourth should fail the update during a load and expect its message to survive. A last one should start two loads, answer the first with a failure, and expect no error and a loading flag that is still true.

@@ -12,6 +12,8 @@
 import com.app.tgtg.model.remote.item.response.DonationItem
 import com.app.tgtg.model.remote.item.response.ItemType
 import config.CheckoutConfig
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -20,6 +22,9 @@
 /**
  * The item screen: loads the item named by the "item_id" extra, keeps its favourite state and
  * what the screen shows of it, and tells the checkout which item and type to open.
+ *
+ * Loads and favourite taps may overlap: the newest load wins, and a favourite the user chose is
+ * not undone by an item that was requested before the backend had answered.
  */
 class CheckoutViewModel(
     val savedStateHandle: SavedStateHandle,
@@ -38,6 +43,8 @@
     private val mutableIsLoading = MutableLiveData(false)
     val isLoading: LiveData<Boolean> = mutableIsLoading
     private val mutableIsFavorite = MutableLiveData(false)
+
+    /** The favourite state to show: the user's last choice, unless the backend refused it. */
     val isFavorite: LiveData<Boolean> = mutableIsFavorite
     private val mutableShowActionButton = MutableLiveData(false)
     val showActionButton: LiveData<Boolean> = mutableShowActionButton
@@ -58,6 +65,21 @@
 
     private var quantity = 1
 
+    /** The last started load, if any; a newer load takes its place. */
+    private var loadJob: Job? = null
+
+    /** The favourite state the backend is known to hold, from a load or an accepted update. */
+    private var confirmedFavorite = false
+
+    /** Whether favourite updates are under way; they are sent one after another. */
+    private var favoriteSyncing = false
+
+    /** Goes up with every favourite tap and when the updates end, so a load can tell it is late. */
+    private var favoriteRevision = 0
+
+    /** Why the last favourite change failed, or null when it did not. */
+    private var favoriteError: String? = null
+
     private val itemId: String?
         get() = savedStateHandle.get<String>("item_id") ?: mutableItem.value?.information?.itemId
 
@@ -72,17 +94,22 @@
 
     fun selectedQuantity(): Int = quantity
 
-    /** Loads the item again; while loading the loading view shows. */
+    /** Loads the item again in place of a load still running; meanwhile the loading view shows. */
     fun loadItem() {
         val id = itemId ?: run {
             mutableItemState.value = ItemState.ERROR
             mutableMessageBarError.value = "missing item id"
             return
         }
+        loadJob?.cancel()
         mutableIsLoading.value = true
-        viewModelScope.launch {
-            itemRepository.fetchItem(id)
-                .onSuccess { show(it) }
+        val revisionAtStart = favoriteRevision
+        loadJob = viewModelScope.launch {
+            val result = itemRepository.fetchItem(id)
+            // A replaced load must not touch the state, even if its cancellation came as a failure.
+            ensureActive()
+            result
+                .onSuccess { show(it, revisionAtStart) }
                 .onFailure {
                     mutableItemState.value = ItemState.ERROR
                     mutableMessageBarError.value = it.message ?: it.toString()
@@ -91,10 +118,16 @@
         }
     }
 
-    private fun show(loaded: BasicItem) {
+    /** Shows the loaded item; revisionAtStart is the favourite revision its load began with. */
+    private fun show(loaded: BasicItem, revisionAtStart: Int) {
         mutableItem.value = loaded
-        mutableIsFavorite.value = loaded.favorite
-        mutableMessageBarError.value = null
+        // A favourite changed since then is newer than the one the item came with.
+        val favoriteIsCurrent = !favoriteSyncing && revisionAtStart == favoriteRevision
+        if (favoriteIsCurrent) {
+            confirmedFavorite = loaded.favorite
+            mutableIsFavorite.value = loaded.favorite
+        }
+        if (favoriteIsCurrent || favoriteError == null) mutableMessageBarError.value = null
         val soldOut = loaded.itemsAvailable <= 0
         mutableShowActionButton.value = true
         mutableIsSoldOut.value = soldOut
@@ -102,17 +135,36 @@
         mutableInfoModuleState.value = InfoModuleState.of(loaded)
     }
 
-    /** Flips the favourite state at once and tells the backend; a failure flips it back. */
+    /**
+     * Flips the favourite state at once and tells the backend. Taps during an update are settled
+     * after it; a failure brings back the state the backend last confirmed.
+     */
     fun toggleFavorite() {
         val id = itemId ?: return
-        val favorite = !(mutableIsFavorite.value ?: false)
-        mutableIsFavorite.value = favorite
+        mutableIsFavorite.value = !(mutableIsFavorite.value ?: false)
+        favoriteRevision++
+        favoriteError = null
+        if (favoriteSyncing) return
+        favoriteSyncing = true
         viewModelScope.launch {
-            itemRepository.updateFavorite(id, favorite).onFailure {
-                mutableIsFavorite.value = !favorite
-                mutableMessageBarError.value = it.message ?: it.toString()
-            }
+            syncFavorite(id)
+            favoriteRevision++
+            favoriteSyncing = false
         }
+    }
+
+    /** Sends the shown favourite state until the backend holds it or refuses it. */
+    private suspend fun syncFavorite(id: String) {
+        do {
+            val wanted = mutableIsFavorite.value ?: false
+            itemRepository.updateFavorite(id, wanted)
+                .onSuccess { confirmedFavorite = wanted }
+                .onFailure {
+                    mutableIsFavorite.value = confirmedFavorite
+                    favoriteError = it.message ?: it.toString()
+                    mutableMessageBarError.value = favoriteError
+                }
+        } while (mutableIsFavorite.value != confirmedFavorite)
     }
 
     /** A pending checkout comes back: the item is loaded again, as stock and price may have changed. */
